Monetary orders can end up with nonsense share quantities. The share quantity is the monetary amount divided by the instrument's price, but any price the market data reports is accepted as the divisor. A price of zero produces an infinite quantity, and a negative price produces a negative one. Separately, an entered amount that is NaN or infinite passes validation. Bad prices should be treated exactly like a missing price, non-finite amounts should be rejected with the existing error, and a computed quantity that comes out as zero should never be stored as the order size.

The attribute turns a monetary amount into a share quantity. In `computeShares`, the divisor comes from `getShares`. Despite its name, that method returns the instrument price, or `Double.MAX_VALUE` when the instrument is undefined or `hasPrice()` is false. `computeShares` then checks only that neither the price nor the stored monetary value equals `Double.MAX_VALUE`, divides, optionally runs the result through `convertQuantity`, and writes it with `setShareQuantity`. Nothing checks that the price is a usable divisor.

That leaves several real holes. Market data can report a price of zero, for example before the first trade or after a reset. A monetary value of 1000 and a price of 0 give 1000/0, which is positive infinity. Without a market rule, infinity is stored as the share quantity. With a rule, whatever `convertQuantity` makes of infinity is stored. A price of -5 gives -200 shares, and a NaN price gives a NaN quantity. None of these is a quantity an order should carry.

`updateValue` has the same gap. For type '2' it asks `getShares(cell) == Double.MAX_VALUE` to decide whether the price is missing. A zero price is not `MAX_VALUE`, so the code falls through to `computeShares` and the division above.

On the input side, `validatePositive` rejects `value <= 0` and `value == Double.MAX_VALUE`. NaN fails every comparison, so it passes both checks. Positive infinity is greater than zero and is not `MAX_VALUE`, so it passes too. Whether text can produce these depends on `super.parse`, and probably a plain `Double.parseDouble`-style parser accepts "NaN" and "Infinity". Then the amount reaches `computeShares` as a "present" value, and the quotient is meaningless again.

The last case is small amounts. Take an amount of 10 and a price of 25. The quotient is 0.4, and a market rule's `convertQuantity` may round that to zero. Today a share quantity of 0 is written, which is an order for nothing.

The simplest coherent rule is one notion of a "usable amount": greater than zero, not `Double.MAX_VALUE` (the empty marker), not NaN and not infinite. I put that in a small private static helper. I apply it in two places: the price that `getShares` hands back, and both operands and the result in `computeShares`. A separate ad hoc check in each place would drift apart, and the file already treats `MAX_VALUE` as its single empty marker, so folding bad values into that marker fits.

I make `getShares` return `Double.MAX_VALUE` for an unusable price instead of adding a division guard only inside `computeShares`. That way `updateValue`'s existing `== Double.MAX_VALUE` test starts classifying a zero or negative price as "no price" without touching its logic. With a price of 0 and type '2', `updateValue` now clears the monetary value, exactly as it does when there is no price at all. I keep the method name and package-private visibility, because other classes in the package may call it. While restructuring it, I drop the duplicated `getMarketData()` lookup and use early returns. The undefined-instrument check still comes first, so the market data is never read for an undefined instrument.

In `computeShares`, the operands follow the existing branch structure. If either the price or the stored amount is unusable, both fields are cleared together, as today. With 1000 and a price of 0, the old code stores infinity when there is no market rule; the new code clears both fields. With 1000 and 25, the result is still 40, passed through `convertQuantity` as before.

A result that is unusable after conversion needs its own treatment. In the 10 / 25 case, I leave the share quantity empty but keep the entered amount. The amount itself is valid, and the user's remedy is to raise it, so wiping it would be unfriendly. That differs from the missing-price branch, where the amount is cleared because it cannot be turned into anything.

For validation, I keep the two existing throws with `ApiErrors.ERROR_428` and add a third for NaN and infinity with the same message. A blank entry still fails through the `MAX_VALUE` check, and zero or negative values fail as before. The only observable difference is that non-finite values are now rejected instead of accepted.

Comments that would become false need updating. These are the file header's description of the divisor, the Javadoc of `computeShares`, which says values are cleared only when missing, the comment in `getShares` about when it stays `MAX_VALUE`, and the type '2' explanation in `updateValue`. The read-only early return and the type 49 branch in `computeShares` stay as they are.

Tests should pin down each case. A price of 0, -5, NaN or infinity with a valid amount clears both fields in `computeShares`. Type '2' with a zero price clears the amount in `updateValue`. An amount of 1000 at price 25 still yields 40. A rule that rounds 0.4 to 0 leaves the share quantity at `Double.MAX_VALUE` while the amount stays at 10. `validateText` with "NaN" or "Infinity" throws the 428 message, assuming the underlying parser accepts those strings.

@@ -4,7 +4,8 @@
  * value type of 50 from AttributeReader. Text is parsed through the cell's market rule when one
  * exists, and the result must be positive. computeShares and updateValue write the monetary value
  * and share quantity back into Attributes, with Double.MAX_VALUE marking an empty value. The
- * divisor is the instrument price that getShares returns.
+ * divisor is the instrument price that getShares returns; only a positive, finite price is used,
+ * and anything else is treated as a missing price.
  */
 package norrivio.attribs;
 
@@ -98,12 +99,25 @@
 	private void validatePositive(double value) throws ScanException
 	{
 		// Zero and negative values are rejected, and so is Double.MAX_VALUE. Because parse returns
-		// that value for blank text, an empty entry fails with the same error.
+		// that value for blank text, an empty entry fails with the same error. NaN and infinite
+		// values slip past both comparisons, so they are rejected explicitly with the same error.
 		if(value <= 0)
 			throw new ScanException(ApiErrors.ERROR_428.getMessage());
 		
 		if(value == Double.MAX_VALUE)
 			throw new ScanException(ApiErrors.ERROR_428.getMessage());
+		
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new ScanException(ApiErrors.ERROR_428.getMessage());
+	}
+
+	/**
+	 * True when the value is a real positive amount: greater than zero, not the empty marker
+	 * {@link Double#MAX_VALUE} and not infinite. NaN fails the first comparison.
+	 */
+	private static boolean isUsable(double value)
+	{
+		return value > 0 && value != Double.MAX_VALUE && !Double.isInfinite(value);
 	}
 	
 	@Override
@@ -139,7 +153,9 @@
 
 	/**
 	 * Computes the share quantity from the monetary value and the instrument price.
-	 * If either is missing, both values are cleared to {@link Double#MAX_VALUE}.
+	 * If either is missing, zero, negative or not finite, both values are cleared to
+	 * {@link Double#MAX_VALUE}. If the computed quantity is not a positive, finite number
+	 * (for example rounded down to zero by the market rule), only the share quantity is cleared.
 	 * @param cell
 	 * @param attributes
 	 */
@@ -156,17 +172,24 @@
 			return;
 		}
 			
-		double shares = getShares(cell);
-		if(shares != Double.MAX_VALUE && attributes.getMonetaryValue() != Double.MAX_VALUE) 
+		double price = getShares(cell);
+		double monetaryValue = attributes.getMonetaryValue();
+		if(isUsable(price) && isUsable(monetaryValue))
 		{
 			// Example: a monetary value of 1000 and a price of 25 give 40, which is then passed
 			// through the market rule's convertQuantity when a rule exists.
-			double value = attributes.getMonetaryValue()/shares;
+			double value = monetaryValue/price;
 			MarketRule marketRule = cell.getMarketRule();
-        	if(marketRule != null)
-        		value = marketRule.convertQuantity(value);
-        
-        	attributes.setShareQuantity(value);
+			if(marketRule != null)
+				value = marketRule.convertQuantity(value);
+
+			// The market rule may round an amount below one lot down to zero. An order for zero
+			// shares is never valid, so the quantity is left empty while the entered amount stays,
+			// letting the user raise it.
+			if(isUsable(value))
+				attributes.setShareQuantity(value);
+			else
+				attributes.setShareQuantity(Double.MAX_VALUE);
 		}
 		else
 		{
@@ -179,27 +202,22 @@
 
 	double getShares(Cell cell)
 	{
-		// Stays Double.MAX_VALUE when the instrument is undefined or its market data has no price.
-		// Otherwise the result is the price itself, which computeShares uses as the divisor.
-		double shares = Double.MAX_VALUE;
-		boolean hasPrice;
+		// Stays Double.MAX_VALUE when the instrument is undefined, its market data has no price, or
+		// the price is zero, negative, NaN or infinite. Otherwise the result is the price itself,
+		// which computeShares uses as the divisor; a price that cannot divide the amount is
+		// reported exactly like a missing one.
 		if(Instrument2.isUndefined(cell.getInstrument()))
-		{
-			hasPrice = false; 
-		}
-		else
-		{
-			MarketData marketData = cell.getInstrument().getMarketData();
-			hasPrice = marketData.hasPrice();
-		}
-		
-		if(hasPrice)
-		{
-			MarketData marketData = cell.getInstrument().getMarketData();
-			shares = marketData.getPrice();
-		}
-		
-		return shares;
+			return Double.MAX_VALUE;
+
+		MarketData marketData = cell.getInstrument().getMarketData();
+		if(!marketData.hasPrice())
+			return Double.MAX_VALUE;
+
+		double price = marketData.getPrice();
+		if(!isUsable(price))
+			return Double.MAX_VALUE;
+
+		return price;
 	}
 
 	public void updateValue(Cell cell)
@@ -207,7 +225,8 @@
 		if(cell.getContractType() == Contract2.MONETARY)
 		{
 			// Type '1' keeps the monetary value and clears only the share quantity. Type '2'
-			// clears the amount when there is no price, and otherwise recomputes the shares.
+			// clears the amount when there is no usable price (missing, zero, negative or not
+			// finite), and otherwise recomputes the shares.
 			if(cell.getMonetaryValueType()=='1')
 			{
 				cell.getAttributes().setShareQuantity(Double.MAX_VALUE);
